The color helpers in the shared title bar turn a theme color or a quote field into a plain color value, apply it and forget where it came from. When the theme changes, each detail title has to repeat all of its coloring, or refill itself with data, and any view it misses keeps the old theme's color. A title should be able to restore the colors it set through the base, for texts and backgrounds, in one step and without new quote data. It must also be able to exempt views it colors by hand. Titles that do not opt in must look exactly as they do today.

The weakness is in what the color helpers keep, which is nothing. setTextViewsColor resolves a theme color name to an int and hands that int to each TextView. bindViewColor asks the engine for the color of a field and hands over that int. After either call the view holds a number, and the name or the record and field behind it are gone.

That matters because this class is also a theme listener. onThemeChanged is abstract here, so every title has to write its own answer to a theme switch, and the base gives it nothing to work with. A title must list all of its views and colors a second time, or push its whole record through setViewWithData again just to get the colors right. The index volatility title does call setViewWithData(mStockRecord, null) on itself, and I take that to be its theme handling, though I would check.

A concrete case is setTextViewsColor("c_1_6", prevClose). Suppose the theme manager gives 0xFF333333 for "c_1_6" under the light theme and 0xFFCCCCCC under the dark one. Today the label gets 0xFF333333 and keeps it after the switch until somebody repeats the call. With the new code the label is remembered together with "c_1_6", so refreshBoundColors asks for the name again and sets 0xFFCCCCCC.

The second case is bindViewColor(mStockRecord, openPrice, 2). At present the engine is asked once, for field 2 with style "1", and the result is all that survives. In the new code the record, the field number and the style stay with the view, and a refresh puts the same question to the engine again. I expect the engine's answer to follow the theme, since the titles recolor these fields. If it does not, the refresh sets the same color again and does no harm.

So the idea is to store the question rather than the answer. A small private interface, ColorSource, has one method that resolves a color now. One factory builds a source from a theme color name and another from a record, field and style. Two maps tie views to their sources, one for text colors and one for backgrounds, because a single view can have both and neither should displace the other.

I considered giving onThemeChanged a body in the base that does the refresh. The subclasses override that method already, and nothing makes them call up to the base, so the body would never run for them. It would also let a new title forget to handle the theme without the compiler objecting. Keeping it abstract and offering refreshBoundColors as something to call from it leaves every existing title compiling and behaving as before, and each can move over when it suits.

Another route is to keep the last records in the base and rerun setViewWithData from there. That resets all texts just to change colors, and it only works if every title tolerates being refilled at that moment, possibly before any data has arrived. Colors are the only thing a theme switch invalidates here, so I would rather redo only those.

The helpers alone do not cover what titles color. The stock and volatility titles set backgrounds with setBackgroundColor(getColor("c_24_6")), and the option title colors a text with getColorByFieldId(mainRecord, 24), which goes through mMiddleViewStyle and not the fixed "1". Without counterparts for these, a one-step refresh would leave the bar itself in the old theme. Hence setViewsBackgroundColor for theme-colored backgrounds and bindMiddleViewColor for fields in the middle style. The latter keeps the style that is set when the view is bound, so a refresh repeats what was on display and does not pick up a style meant for the next fill.

The most recent call has to win. A title may well give a label a neutral theme color first and a field color once data arrives. Since the map is keyed by view, the second put replaces the first source, and a refresh restores the field color. Repeated quote updates likewise replace an entry and do not pile up. The cost is one small object per binding call, which is minor next to setting the color.

The real trap is mixing the helpers with direct calls. If a title binds a view through a helper and later calls setTextColor on it by hand, the base knows nothing of that, and a refresh would bring back the helper's color. unbindColors exists for this: it drops both the text and the background source of the given views and leaves their present colors alone. The comment on refreshBoundColors says plainly that views colored directly are not touched unless they still have a binding.

Initialization order needs a thought, because initViews may call these helpers while the constructor is still running. The maps are instance fields of this class with initializers, and Java runs those right after the call to the FrameLayout constructor and before the rest of this constructor's body. They therefore exist by the time a subclass's initViews runs. Had they been left to a subclass to create, that would not hold.

On lifetime, the maps hold strong references to views, which are normally children of this frame and live as long as it does. Each field binding also keeps its record until the view is bound again or unbound. If the record object is updated in place, a refresh colors by its current values, which is what I would want on screen. Weak references would add doubt about when a binding disappears and gain very little.

The existing helpers must give their callers the same result as now. setTextViewsColor still resolves the color once before its loop and does nothing to any view when none is given. bindViewColor still passes "1" and still sets the color immediately. In both, the view is remembered only after its color has been set, so a call that fails on a view leaves no entry for it. The comment on mMiddleViewStyle names who uses the style, so it has to mention the new binding too.

A test would use a small title subclass with two labels and a theme whose color for one name can be switched. It should check that a label set by setTextViewsColor keeps its old color after the switch and gets the new one after refreshBoundColors. It should also cover a label given first a theme color and then a field color, which must come back with the field color, a background restored alongside a text color on the same view, and an unbound view that keeps a color set by hand. Binding inside initViews deserves its own case, since that is where an ordering mistake would show as a null map.

@@ -4,7 +4,9 @@
  * both run from this constructor, before subclass field initializers, so only mSystemBarEngine and
  * inherited state are ready there. Subclasses fill views in setViewWithData using the helpers
  * here, which format field values through PbViewTools and pick colors from the engine or the theme
- * manager. openDetailPage hands navigation to PbUIManager as a UI command.
+ * manager. Views colored through the set and bind helpers are remembered with the origin of their
+ * color, so refreshBoundColors can color them again after a theme change. openDetailPage hands
+ * navigation to PbUIManager as a UI command.
  */
 package com.galrero.pbmobile.stockdetail.common.views;
 
@@ -29,19 +31,35 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 所有详情共用的Title部分类
  */
 public abstract class PbBaseTitle extends FrameLayout implements PbOnThemeChangedListener {
     /**
-     * Style passed to the engine by getColorByFieldId; bindViewColor ignores it and always passes
-     * "1".
+     * Style passed to the engine by getColorByFieldId and bindMiddleViewColor; bindViewColor
+     * ignores it and always passes "1".
      */
     public String mMiddleViewStyle = "1";
     /**
      * Created before the layout is inflated, so initViews can already color views through it.
      */
     public PbSystemBarEngine mSystemBarEngine;
+    /**
+     * Origin of the color last given to each view by the helpers, text and background apart. Both
+     * maps are ready before initViews runs.
+     */
+    private final Map<TextView, ColorSource> mTextColorSources = new LinkedHashMap<>();
+    private final Map<View, ColorSource> mBackgroundColorSources = new LinkedHashMap<>();
+
+    /**
+     * Where a color comes from; every call resolves it anew.
+     */
+    private interface ColorSource {
+        int resolveColor();
+    }
 
     public PbBaseTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,9 +89,34 @@
         return false;
     }
 
+    /**
+     * Subclasses that color their views through the helpers here can call refreshBoundColors.
+     */
     @Override
     public abstract void onThemeChanged();
 
+    /**
+     * Resolves the color of every remembered view again and applies it; texts stay as they are.
+     * Views colored directly are not touched, unless they still have a binding from a helper.
+     */
+    public void refreshBoundColors() {
+        for (Map.Entry<TextView, ColorSource> entry : mTextColorSources.entrySet())
+            entry.getKey().setTextColor(entry.getValue().resolveColor());
+        for (Map.Entry<View, ColorSource> entry : mBackgroundColorSources.entrySet())
+            entry.getKey().setBackgroundColor(entry.getValue().resolveColor());
+    }
+
+    /**
+     * Excludes the views from refreshBoundColors until a helper colors them again; their present
+     * colors stay.
+     */
+    public void unbindColors(View... views) {
+        for (View view : views) {
+            mTextColorSources.remove(view);
+            mBackgroundColorSources.remove(view);
+        }
+    }
+
     public abstract void setViewWithData(PbStockRecord stockRecord, PbStockRecord contractInfoRecord);
 
     public String getStringByFieldID(PbStockRecord stockRecord, PbStockRecord contractInfoRecord, int fieldId) {
@@ -93,9 +136,33 @@
      * nothing.
      */
     public void setTextViewsColor(String themeColor, TextView... views) {
-        int color = getColorByColorDefine(themeColor);
-        for (TextView tv : views)
+        ColorSource source = themeColorSource(themeColor);
+        int color = source.resolveColor();
+        for (TextView tv : views) {
             tv.setTextColor(color);
+            mTextColorSources.put(tv, source);
+        }
+    }
+
+    /**
+     * Background counterpart of setTextViewsColor.
+     */
+    public void setViewsBackgroundColor(String themeColor, View... views) {
+        ColorSource source = themeColorSource(themeColor);
+        int color = source.resolveColor();
+        for (View view : views) {
+            view.setBackgroundColor(color);
+            mBackgroundColorSources.put(view, source);
+        }
+    }
+
+    private ColorSource themeColorSource(final String themeColor) {
+        return new ColorSource() {
+            @Override
+            public int resolveColor() {
+                return getColorByColorDefine(themeColor);
+            }
+        };
     }
 
     public int getColor(String color) {
@@ -103,7 +170,25 @@
     }
 
     public void bindViewColor(PbStockRecord stockRecord, TextView tv, int fieldId) {
-        tv.setTextColor(mSystemBarEngine.getColorByFieldId(stockRecord, fieldId, "1"));
+        bindFieldColor(stockRecord, tv, fieldId, "1");
+    }
+
+    /**
+     * Like bindViewColor, but with the mMiddleViewStyle that is set at the time of this call.
+     */
+    public void bindMiddleViewColor(PbStockRecord stockRecord, TextView tv, int fieldId) {
+        bindFieldColor(stockRecord, tv, fieldId, mMiddleViewStyle);
+    }
+
+    private void bindFieldColor(final PbStockRecord stockRecord, TextView tv, final int fieldId, final String style) {
+        ColorSource source = new ColorSource() {
+            @Override
+            public int resolveColor() {
+                return mSystemBarEngine.getColorByFieldId(stockRecord, fieldId, style);
+            }
+        };
+        tv.setTextColor(source.resolveColor());
+        mTextColorSources.put(tv, source);
     }
 
     /**
